Notes can't be played together. A violinist often holds two strings at once, but with two fingers on two note regions the app starts one note and cuts it off the moment the other starts, because every new note stops whatever stream was started last. Add a "Double stops" entry to the options menu. When it is on, notes held by different fingers ring together, and a new note silences only notes whose finger has already left. The choice should survive restarts. It should be off by default so that current single-note playing stays exactly as it is.

Today every note start in onTouch goes through the same steps. If SoundSample.lastStreamId is not -1, that stream is stopped. Then the new sample is played and its stream becomes the new lastStreamId. The comment just above those lines says it plainly: the stopped stream may belong to a different sample, so a new note cuts off the previous one. There is one shared slot for "the sound that is playing", and nothing remembers which sample a stream belongs to. Two notes can never overlap.

Here is an example. One finger lands on the d7 color (samples[0]), then a second finger lands on the a7 color (samples[1]). On the first ACTION_DOWN, d7 is matched, lastStreamId is -1, and d7 plays as stream A. On the ACTION_POINTER_DOWN, d7 is still matched but already playing, so it is skipped. a7 is matched and not playing, so stream A is stopped and a7 plays as stream B. The d7 finger is still down, yet its note is gone. The scan also goes through samples in index order and handles start and reset sample by sample. So even two fingers landing in the same event give the same result: the higher index wins and cuts the lower one.

What I want is an opt-in mode. In it, a new note stops only streams whose sample no finger is touching any more, and held notes keep ringing. To decide that, a start has to know which other samples are touched in the current event. The existing single loop cannot give this. When samples[s] starts, samples after s have not been checked yet, and their playing flags still reflect the previous event. I could lean on the playing flag as "held", but a finger that left a later sample in this very event would still read as held. Its note would survive until some later start.

So I split the scan into two passes. The first pass keeps the existing pixel lookup unchanged: the same try/catch around mapBitmap.getPixel, with out-of-range or not-yet-copied coordinates becoming Color.TRANSPARENT. For each sample it records whether any pointer sits on its color, in a per-sample boolean array. It also clears playing for untouched samples, just as the old loop did. The second pass walks the samples in the same index order and starts each touched sample that is not yet playing. The array is allocated once in onCreate, sized to samples.length, because onTouch runs on every ACTION_MOVE. The public touchingSample and pixelColor fields are still written the same way during the first pass.

The start logic moves into a small private helper so that the two modes sit side by side. Without double stops it does exactly what the old inline code did: stop lastStreamId if it is not -1, play at volume 1/1, priority 0, no loop, rate 1, and store the result in lastStreamId. With double stops it stops the stored stream of every sample that is untouched. It also stops the stream of the sample being restarted. Without that, a finger that leaves a region and comes back would start a second stream and lose track of the first one, which would ring on untracked. Every start also records its stream per sample, in an int array filled with -1 in onCreate. lastStreamId is still updated in both modes, so switching back to single-note mode has a sensible "previous note" to cut.

For the single-note default, the result must be identical. In the first example, pass one marks both d7 and a7 as touched. Pass two skips d7 because it is playing and starts a7, which stops A and plays B, just as before. When two samples become touched in the same event, they start in index order and each one stops lastStreamId, so the higher index still ends up as the only sound. Resetting playing happens in pass one instead of mid-loop. That makes no difference, because a start never reads another sample's playing flag.

With double stops on, the same two fingers give a different result. Pass two starts a7. The helper looks at streamIds[0], which is A, sees that d7 is touched, and leaves it alone. It finds nothing stored for a7 and plays B. Both notes ring. If the d7 finger then lifts, ACTION_POINTER_UP removes its pointer and pass one clears d7's playing flag. Nothing is started, so A rings out as it always did, since the app never stopped notes on lift. If a finger then lands on e7, its start sees that d7 is untouched and stops A, while B continues. This is the "only notes whose finger has left" rule from the request.

Stale entries in the per-sample stream table are harmless. In single-note mode the table is written but only lastStreamId is used for stopping, so it can hold ids of streams that were already stopped. A stopped or finished stream id passed to SoundPool.stop again is simply ignored. A failed play returns 0, and stopping 0 is likewise a no-op, so the -1 check is only there to skip pointless calls. The pool itself is still built with 8 streams. With four strings that is plenty, and if it were ever exceeded the pool would drop a stream on its own.

Turning the mode off while several notes ring leaves all but the last one to ring out. After that, the single-note rule only knows lastStreamId. I don't stop everything on toggle, because that would cut a note the player is holding at that moment. Notes ringing out is harmless and matches how lifted notes already behave.

For the switch, the options menu is the lightest fit. The layout and resource files belong to other parts of the program, and the menu can be built in code with Menu.add as a checkable item titled "Double stops". The Toast already uses a plain literal, so an inline title string matches the existing style. onOptionsItemSelected flips the flag, updates the check mark and falls through to super for anything else. The item id and preference key become private constants.

Persistence uses getPreferences(MODE_PRIVATE), which is private to this activity, with apply() so the write does not block the UI thread. onCreate reads the value with a default of false. The tests build the activity with Robolectric, read mapBitmap and soundPool, and iterate over samples. None of that changes, and since the preference starts out absent, they keep running in single-note mode.

The new flag is a public field like the neighbouring state fields, so a test can set it directly without going through the menu. The file header currently claims that a new note always stops the stream started before it, so it needs rewording to mention the option. The comment about the stopped stream belonging to a different sample moves into the helper's doc, where the two modes are explained. The comment about the playing flag latching one start per touch stays true as written.

A test should pin down both modes with the shadowed SoundPool. Dispatch a down on one sample's color and a pointer-down on another's. In the default mode, expect the first stream to be stopped. With doubleStops set, expect it not to be stopped. Then lift the first finger and touch a third color, and expect exactly the first stream to be stopped while the second is not. A further case re-enters the same region in double-stop mode and checks that the earlier stream of that sample is stopped before the new one plays.

@@ -2,9 +2,12 @@
  * Plays note samples when fingers touch colored regions, using the pixel color of a map image
  * under each touch to pick the sample. onCreate loads 28 samples into one SoundPool, copies the
  * map into a bitmap after layout and listens for touches on the visible image. onTouch keeps a
- * table of pointer positions current, then checks each sample for any pointer on its color.
- * Starting a new note stops the stream started before it. Touch coordinates from the image view
- * are used directly as map bitmap pixels, so both views need matching geometry.
+ * table of pointer positions current, then checks each sample for any pointer on its color and
+ * starts the newly touched ones. Starting a new note stops the stream started before it, unless
+ * double stops are turned on from the options menu; then only notes whose finger has left are
+ * stopped and held notes ring together. The choice is kept in the activity's preferences.
+ * Touch coordinates from the image view are used directly as map bitmap pixels, so both views
+ * need matching geometry.
  */
 package com.drabeza.justviolin;
 
@@ -18,6 +21,8 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +31,8 @@
 
 import app.sound.SoundSample;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity implements OnTouchListener {
 
 	public SoundPool soundPool;
@@ -44,6 +51,22 @@
 	public int pointerId;
 	public int lastAction;
 	public int pixelColor;
+	/**
+	 * When true, notes held by different fingers ring together instead of cutting each other off.
+	 * Loaded from the activity's preferences in onCreate; off by default.
+	 */
+	public boolean doubleStops;
+	/**
+	 * Last stream started for each sample, by sample index; -1 when none was started.
+	 */
+	private int[] streamIds;
+	/**
+	 * Whether any pointer is on each sample's color in the current touch event, by sample index.
+	 */
+	private boolean[] touchedSamples;
+	
+	private static final String PREF_DOUBLE_STOPS = "double_stops";
+	private static final int MENU_DOUBLE_STOPS = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,12 @@
         samples[26] = new SoundSample(soundPool, soundPool.load(this, R.raw.b1, 1), 0xffffe721);
         samples[27] = new SoundSample(soundPool, soundPool.load(this, R.raw.f1, 1), 0xff03c308);
         
+        // Streams per sample let double stops cut only the notes whose finger has left.
+        streamIds = new int[samples.length];
+        Arrays.fill(streamIds, -1);
+        touchedSamples = new boolean[samples.length];
+        doubleStops = getPreferences(MODE_PRIVATE).getBoolean(PREF_DOUBLE_STOPS, false);
+        
         soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -165,41 +194,84 @@
 		// The playing flag latches one start per touch: a finger moving inside the d7 region plays
 		// it on the first event, then skips while playing is true; leaving and re-entering plays
 		// it again.
-		for (SoundSample sample : samples) {
+		// Every sample is checked before any starts, so a new note knows which others are still
+		// held by a finger.
+		for (int s = 0; s < samples.length; s++) {
 			touchingSample = false;
 			for (int i = 0, size = touchPoints.size(); i < size; i++) {
-				PointF point = touchPoints.valueAt(i);					
+				PointF point = touchPoints.valueAt(i);
 				try {
 					// Coordinates outside the bitmap throw and become transparent, which no opaque
 					// sample color equals.
 					pixelColor = mapBitmap.getPixel((int)point.x, (int)point.y);
 				} catch(Exception e) {
 					pixelColor = Color.TRANSPARENT;
-				}				
-				if(sample.color == pixelColor) {
-					if(!sample.playing) {
-						// The stopped stream may belong to a different sample, so a new note cuts
-						// off the previous one.
-						if(SoundSample.lastStreamId != -1) {
-							sample.soundPool.stop(SoundSample.lastStreamId);
-						}
-						SoundSample.lastStreamId = sample.soundPool.play(sample.soundId, 1, 1, 0, 0, 1);
-						sample.playing = true;
-					}
+				}
+				if(samples[s].color == pixelColor) {
 					touchingSample = true;
-				}				
-				if(touchingSample) {
 					break;
-				} 
-			}
+				}
+			}
+			touchedSamples[s] = touchingSample;
 			if(!touchingSample) {
-				sample.playing = false;
+				samples[s].playing = false;
+			}
+		}
+		
+		// Samples start in index order, so without double stops the highest touched one is the
+		// note left playing.
+		for (int s = 0; s < samples.length; s++) {
+			if(touchedSamples[s] && !samples[s].playing) {
+				startSample(s);
+				samples[s].playing = true;
 			}
 		}
 		
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
 	}	
+
+	/**
+	 * Starts the sample at index and records its stream. Without double stops the stream started
+	 * before it is stopped, even if it belongs to a different sample, so a new note cuts off the
+	 * previous one. With double stops only the streams of samples no finger is on are stopped.
+	 */
+	private void startSample(int index) {
+		SoundSample sample = samples[index];
+		if (doubleStops) {
+			for (int j = 0; j < samples.length; j++) {
+				// A re-entered sample restarts, so its own earlier stream is stopped as well.
+				if ((j == index || !touchedSamples[j]) && streamIds[j] != -1) {
+					sample.soundPool.stop(streamIds[j]);
+					streamIds[j] = -1;
+				}
+			}
+		} else if(SoundSample.lastStreamId != -1) {
+			sample.soundPool.stop(SoundSample.lastStreamId);
+		}
+		SoundSample.lastStreamId = sample.soundPool.play(sample.soundId, 1, 1, 0, 0, 1);
+		streamIds[index] = SoundSample.lastStreamId;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_DOUBLE_STOPS, Menu.NONE, "Double stops");
+		item.setCheckable(true);
+		item.setChecked(doubleStops);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOUBLE_STOPS) {
+			// Notes already ringing are left alone; the new mode applies from the next note.
+			doubleStops = !doubleStops;
+			item.setChecked(doubleStops);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DOUBLE_STOPS, doubleStops).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     /**
      * Shows an about dialog with the app name, about message and launcher icon.
